The column estimate charges spacing to every item, including the last one in a line, although nothing follows it. A set of columns that fits the viewport exactly is therefore reported one short. Let whoever creates the grid info choose an estimate that leaves out the spacing after the last item. Code that does not ask for this must keep getting today's numbers.

The estimate divides the viewport by the mean item size plus the spacing, so each column is charged for one full gap. A line of n items only has n - 1 gaps between them. Whenever the leftover space is large enough for one more item but not for that item and a further gap, the division rounds down and the result is one too low. For a 1000 viewport with items of 300 and spacing 50, the present line computes 1000 / 350 and gives 2. Yet three items and two gaps take 900 + 100, which is exactly 1000.

The condition for n columns to fit is n * size + (n - 1) * spacing <= viewport, which rearranges to n * (size + spacing) <= viewport + spacing. So the only thing that needs to change is the dividend: adding one spacing to the viewport before dividing by the same itemSize gives the right count. For the example that is 1050 / 350, which is 3. I prefer this to trying one more column after the division and checking whether it fits, because the single division already answers the question and leaves the existing lower bound on columns alone.

I do not want to switch the calculation for everybody. The result is a public figure, and whatever consumes it probably treats it as a step or a count, so a silent increase by one could shift behaviour elsewhere. A choice made at construction suits this class, since it already receives its state holder there and the estimate method is an override whose signature has to stay as it is. The one-argument constructor delegates with false, so existing construction compiles unchanged and the dividend remains the plain viewport. The flag is final and private, because nothing outside needs to read it.

The edge cases hold up. An item larger than the viewport still yields 0 from the division, because adding the same spacing to both sides does not change which is larger, so columns stays 1. With zero spacing both modes agree. The case already described in the comment, items of 180 and 220 with spacing 50, gives 1000 / 250 = 4 today and 1050 / 250 = 4 with the option, so not every layout moves; only those where the last gap was what tipped the count. The existing comment therefore stays true, and I add the 300 example beside the new step to show where the two differ.

A test should pin the 300 and 50 layout at 2 through the old constructor and at 3 with the option on, the mixed 180 and 220 layout at 4 in both modes, and an item of 1200 in a 1000 viewport at 1 in both. A viewport of 999 with the 300 layout is worth including too: 1049 / 350 is 2, which shows that the option does not round up when the third item really does not fit.

@@ -10,8 +10,20 @@
 public final class NodeGridInfo implements GridScrollInfo {
     public final GridStateHolder node;
 
+    // When true, computeColumnCount does not charge spacing to the last item of a line.
+    private final boolean ignoreTrailingSpacing;
+
+    // Keeps the plain estimate, in which every item is followed by spacing.
     public NodeGridInfo(GridStateHolder state) {
+        this(state, false);
+    }
+
+    // Pass true for ignoreTrailingSpacing to count the columns that fit when spacing only lies
+    // between items. The result is then never lower than the plain estimate as long as the
+    // spacing is not negative.
+    public NodeGridInfo(GridStateHolder state, boolean ignoreTrailingSpacing) {
         this.node = state;
+        this.ignoreTrailingSpacing = ignoreTrailingSpacing;
     }
 
     @Override
@@ -48,7 +60,14 @@
             // Example: a 1000 viewport with items of 180 and 220 averages 200; adding spacing 50
             // gives 250, so there are 4 columns. When an item is larger than the viewport, fitting
             // is 0 and columns stays 1.
-            int fitting = viewportSize / itemSize;
+            int available = viewportSize;
+            if (this.ignoreTrailingSpacing) {
+                // n items need n * size + (n - 1) * spacing, so n * (size + spacing) may reach
+                // one spacing past the viewport. Example: a 1000 viewport with items of 300 and
+                // spacing 50 holds 1050 / 350 = 3 columns, where the plain estimate gives 2.
+                available += layoutInfo2.itemSpacing;
+            }
+            int fitting = available / itemSize;
             if (fitting >= 1) {
                 columns = fitting;
             }
